The equality checks on FirstLastName and SchoolMeta spell out each field as a negated early return before a final return true, so the rule has to be read backwards. State directly what makes two values equal, with every comparison result unchanged, so a missed field is easier to spot.

Both equals methods answer a positive question, whether two values match, through a run of negated guards. After the identity shortcut, each one rejects a foreign type, then rejects on every differing field, and only reaches return true once nothing has objected. The actual rule, same type and all fields equal, is never written down in either method body; the reader has to invert each line to recover it from the code. In SchoolMeta that means six return false statements and a closing return true to express a single condition.

I would rather write the condition itself: a type check joined by && to one equality per field. Kotlin smart-casts other to the checked type on the right of &&, so no explicit cast is needed. Turning these into data classes would be shorter still, but that also brings in copy and component functions, which is more than a readability cleanup should add to types that the JSON adapters construct directly. I also leave the identity shortcut as its own first line, since it reads well there and spares the field comparisons for the same instance.

Take FirstLastName("Ana", null) against FirstLastName("Ana", "Li"). Today the firstName guard passes, null != "Li" holds, and the method returns false. In the new form the type check and firstName comparison are true, null == "Li" is false, and the result is again false. Against another FirstLastName("Ana", null), no guard fires today and the answer is true; the new chain gives true as well, because null == null is true in Kotlin.

Evaluation order stays as it is too: && stops at the first false operand, just as the guards stop at the first difference, and a null or foreign other fails the type check before any field is touched. Tests should pin down, for each class, equality of separate instances with the same values, inequality when exactly one field differs, including null against non-null, and inequality with null and with an unrelated type. The one-field-at-a-time cases for SchoolMeta matter most, since they would catch a comparison left out of the chain.

@@ -48,10 +48,9 @@
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is FirstLastName) return false
-            if (firstName != other.firstName) return false
-            if (lastName != other.lastName) return false
-            return true
+            return other is FirstLastName &&
+                firstName == other.firstName &&
+                lastName == other.lastName
         }
 
         override fun hashCode(): Int {
@@ -84,13 +83,12 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is SchoolMeta) return false
-            if (educationRole != other.educationRole) return false
-            if (schoolLevel != other.schoolLevel) return false
-            if (schoolType != other.schoolType) return false
-            if (state != other.state) return false
-            if (subject != other.subject) return false
-            return true
+            return other is SchoolMeta &&
+                educationRole == other.educationRole &&
+                schoolLevel == other.schoolLevel &&
+                schoolType == other.schoolType &&
+                state == other.state &&
+                subject == other.subject
         }
 
         /**
